ASN.1 lets an INTEGER type declare named numbers, as in Version ::= INTEGER { v1(0), v2(1), v3(2) }, but IntegerValue only knows bare numbers. Passing "v3" as a value or default fails with a NumberFormatException, and printed structures show only digits.

Callers should be able to declare such names, at construction or later, use them wherever a value or default is given as a string, look up the number for a name, and read back the current value's name. The string form should add the name when one is declared. Malformed or duplicate declarations must be rejected. Integers without names must behave as before, and the built-in test run should also show named numbers.

IntegerValue models the ASN.1 INTEGER type, but only the half of it that is a number. The notation also allows a list of named numbers on the type, and specifications use it heavily for versions, reason codes and similar fields. Today nothing in the class can hold such a list, so every caller that reads a specification with names in it has to keep its own constants and translate by hand.

The gap shows most clearly where strings come in. Both setValue and setDefaultValue accept a String, and both hand it straight to the BigInteger constructor. That constructor understands an optional sign and digits, so a string such as "v3" ends in a NumberFormatException. The string form has the mirror problem: toString appends " value = " and the number, and a reader has to remember what the number stands for.

I want the names to live on the IntegerValue itself, because in ASN.1 they belong to the type. A separate lookup helper would leave setValue and toString ignorant of them, and those are the two places where names are useful. A subclass per named type would work, but it would repeat the same lookup code each time. Choice already extends IntegerValue, and a facility in the base class is available to it without any change there.

The storage is two maps, one from name to number and one from number to name. A single map with a scan for the reverse direction would be enough for short lists, but the second map also makes the duplicate check on numbers a plain lookup. Both stay null until the first name is declared. Most integers in a decoded structure are serial numbers, moduli and the like with no names at all, and they should not each carry two empty maps.

Declaring happens through addNamedNumber, which takes a name and a BigInteger. There is also a constructor that takes the object's name, a map of named numbers and an initial value, since an initial value given by name can only be understood once the names are in place. I give it three arguments on purpose. A two-argument form taking a Map would compete with the existing one taking an Object, and a call passing a literal null would quietly switch to the new overload.

Validation matters for compatibility as well as for correctness. An ASN.1 identifier starts with a lower-case letter, continues with letters, digits and single hyphens, and does not end in a hyphen. If I enforce that, a declared name can never look like a number, so a string such as "5" or "-1" can never be captured by a name. That is what lets me look up names first and parse digits second without any ambiguity.

Duplicates are refused too, in both directions. Two numbers under one name would make setValue ambiguous, and two names for one number would make the printed name arbitrary. ASN.1 requires both to be distinct within a list, so an IllegalArgumentException is a fair answer. A null number is refused in the same check, because a null key in the reverse map would give an unset value a name.

Take an object with v1, v2 and v3 declared as 0, 1 and 2. Under the present code setValue( "v3" ) reaches new BigInteger( "v3" ) and throws. With the change the string goes through a small private helper, parseNumber, which finds the declared name and returns 2, so value becomes 2 and toString ends in " value = 2 (v3)". The number keeps its place right after the equals sign, and the name follows it in parentheses.

Now take the string "5" on the same object. Today value becomes 5 and the text ends in " value = 5". Afterwards the lookup finds no such name, the helper falls through to the same BigInteger constructor, and both results are identical. A misspelt name such as "v4" also falls through and still throws NumberFormatException, which is the failure callers already know from an unusable string.

A value without a name has to remain valid. The list in an INTEGER is a set of aliases, not a restriction, unlike an enumeration. So I do not reject 5 anywhere, and getDecodedName simply returns null for it. The names also have no effect on the encoding: what is stored in value is still a plain BigInteger, so the bytes written for 2 are the same whether it was set as "v3" or as "2".

For reading back, getDecodedName answers for the current value and falls back to the default when no value is set, which should match how getDecodedValue behaves. getNamedNumber goes the other way and gives the number for a name, or null if it is not declared, so a caller can compare without keeping its own constants. Both work on an object with no names and return null there.

Order is the one thing callers need to know. A name has to be declared before a string using it is passed in, since the string is resolved at once and not kept. Declaring names after a number has been set is harmless, because toString looks the name up at the moment it runs. I say the ordering in the comment on addNamedNumber rather than trying to defer resolution, which would turn an immediate error into a late one.

The comments on setValue, setDefaultValue and toString need to mention names as well, and the class comment should explain that they are aliases. The other accepted type, BigInteger, keeps its own branch untouched. Code that compares the text of toString sees a difference only for objects on which somebody has declared names, and no existing caller can have done that.

runTest is the built-in exercise, so it should cover this too. I put the new part at its start, on a separate object, so it does not disturb the state of the later steps; its output simply begins with four more lines. A proper test should pin down that "v3" resolves to 2, that "5" prints without a name, that a default given as "v1" is recognised when the value 0 is set, that "V1", "v-" and a repeated name or number are refused, and that an integer without names prints exactly as it does now.

@@ -1,9 +1,16 @@
 package dorlato.asn12;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IntegerValue class represents an ASN.1 INTEGER type.
+ *
+ * The type may carry named numbers, as in
+ * Version ::= INTEGER { v1(0), v2(1), v3(2) }. The names are only
+ * aliases: they are never encoded, and a value without a name
+ * is still valid.
  *
  */
 
@@ -13,6 +20,10 @@
 	private BigInteger value;
 	/** the default value */
 	private BigInteger tagValue;
+	/** the named numbers by name, null as long as none is declared */
+	private Map<String, BigInteger> nameToNumber;
+	/** the names by number, null as long as none is declared */
+	private Map<BigInteger, String> numberToName;
 
 	public IntegerValue(){
 		super( "" );
@@ -41,10 +52,57 @@
 		setValue( v );
 	}
 
+	/**
+	 * create a new IntegerValue with a specific name, named numbers and initial value
+	 * @param numbers the numbers to declare, by their names
+	 * @param v the initial value, a String may be one of the declared names
+	 */
+	public IntegerValue( String name, Map<String, BigInteger> numbers, Object v ){
+		this( name );
+		for( Map.Entry<String, BigInteger> e : numbers.entrySet() )
+			addNamedNumber( e.getKey(), e.getValue() );
+		setValue( v );
+	}
+
+	/**
+	 * declare a named number of this INTEGER. A name has to be declared
+	 * before it is used in setValue or setDefaultValue.
+	 * @param name an ASN.1 identifier, e.g. v1
+	 * @param number the number the name stands for
+	 * @throws IllegalArgumentException if the name is no ASN.1 identifier, the
+	 * number is null, or either of them is already declared
+	 */
+	public void addNamedNumber( String name, BigInteger number ){
+		if( name == null || number == null || !name.matches( "[a-z][a-zA-Z0-9]*(-[a-zA-Z0-9]+)*" ) )
+			throw new IllegalArgumentException( "invalid named number: "+name+"("+number+")" );
+		if( nameToNumber == null ){
+			nameToNumber = new HashMap<String, BigInteger>();
+			numberToName = new HashMap<BigInteger, String>();
+		}
+		if( nameToNumber.containsKey( name ) || numberToName.containsKey( number ) )
+			throw new IllegalArgumentException( "duplicate named number: "+name+"("+number+")" );
+		nameToNumber.put( name, number );
+		numberToName.put( number, name );
+	}
+
 	public static void runTest( String[] args ){
 		byte[] simpleInteger = {TAG_INTEGER,1,0};
 		byte[] signInteger = {TAG_INTEGER,2,0,(byte) 128};
 		byte[] nullInteger = {};
+
+		byte[] namedInteger = {TAG_INTEGER,1,2};
+		IntegerValue version = new IntegerValue( "TestNamedInteger" );
+		version.addNamedNumber( "v1", BigInteger.ZERO );
+		version.addNamedNumber( "v2", BigInteger.ONE );
+		version.addNamedNumber( "v3", BigInteger.valueOf( 2 ) );
+		version.setDefaultValue( "v1" );
+		System.out.println( version.getDecodedName() );
+		version.decode( namedInteger );
+		System.out.println( version.toString() );
+		version.setValue( "v1" );
+		System.out.println( version.toString() +" default = "+version.isDefault() );
+		version.setValue( "5" );
+		System.out.println( version.toString() );
 
 		IntegerValue i;
 		i = new IntegerValue( "TestInteger" );
@@ -83,7 +141,8 @@
 
 	/**
 	 * set the value represented by this IntegerValue object
-	 * @param v the new value of the IntegerValue
+	 * @param v the new value of the IntegerValue, a BigInteger or a String
+	 * holding either a declared name or a decimal number
 	 */
 	@Override
 	public void setValue( Object v ){
@@ -91,7 +150,7 @@
 			value =  (BigInteger) v;
 		}
 		else if( v instanceof String ){
-			value = new BigInteger( (String) v );
+			value = parseNumber( (String) v );
 		}
 	}
     
@@ -122,6 +181,37 @@
 		return false;
 	}
     
+	/** resolve a declared name, or else parse a decimal number */
+	private BigInteger parseNumber( String s ){
+		BigInteger number = getNamedNumber( s );
+		if( number != null ) return number;
+		return new BigInteger( s );
+	}
+
+	/** get the name declared for a number, null if there is none */
+	private String nameOf( BigInteger number ){
+		if( numberToName == null ) return null;
+		return numberToName.get( number );
+	}
+
+	/**
+	 * get the number declared for a name
+	 * @return the number, or null if the name is not declared
+	 */
+	public BigInteger getNamedNumber( String name ){
+		if( nameToNumber == null ) return null;
+		return nameToNumber.get( name );
+	}
+
+	/**
+	 * get the name of the value, or of the default value if no value is set
+	 * @return the name, or null if none is declared for that number
+	 */
+	public String getDecodedName(){
+		if( value != null ) return nameOf( value );
+		return nameOf( tagValue );
+	}
+
 	/** return internal value */
 	@Override
 	public Object getDecodedValue(){
@@ -131,14 +221,15 @@
 	}
     
 	/**.@internal
-	 * set the default value.
+	 * set the default value. A String may hold a declared name
+	 * or a decimal number.
 	 */
 	@Override
 	public void setDefaultValue( Object v ){
 		if( v instanceof BigInteger )
 			tagValue = (BigInteger) v ;
 		if( v instanceof String )
-			tagValue = new BigInteger( (String) v );
+			tagValue = parseNumber( (String) v );
 	}
     
 	/**.@internal
@@ -158,12 +249,17 @@
 	}
 
 	/**.@internal
-	 * get string representation
+	 * get string representation, with the name of the value
+	 * in parentheses if one is declared
 	 */
 	@Override
 	public String toString(){
-		if( value != null )
-			return new String( super.toString() +" value = "+value.toString() );
+		if( value != null ){
+			String s = super.toString() +" value = "+value.toString();
+			String name = nameOf( value );
+			if( name != null ) s = s +" ("+name+")";
+			return s;
+		}
 		else
 			return new String( super.toString() );
 	}
